The calculator history screen shows whatever was saved at the moment it was created and never updates after that. If the user leaves it open, does more calculations elsewhere in the app and comes back to it, the new entries are missing. A screen that opened empty keeps saying there is no history even once some exists, and one that opened with rows keeps them after the history is emptied. Whenever the screen returns to the front, it should show the history as it is saved then, in the same order and without duplicates, with the list or the empty layout chosen to match.

The screen takes its content at exactly one point. At the end of onCreate it checks AppConfig.calculatorHistory, makes either historyRecyclerView or emptyLayout visible, and copies the saved entries into historyItems. The comment on historyItems says the same thing outright: the list is filled only in onCreate. Nothing there brings it up to date later, so the rows are a snapshot from creation time.

That is a problem because an activity usually outlives a single visit. When the user goes to another screen or sends the app to the background, the instance is stopped but normally kept, and coming back runs onStart and onResume without onCreate. UnlockDialog opens this screen through launch, so the unlock flow can reach it while an earlier instance is still on the back stack; whether a second instance then stacks on top depends on the launch mode, which still has to be checked. Either way, an older instance that comes back to the front shows old data.

Take a screen created while the history is empty. Under the present code the else branch hides the list, shows emptyLayout and adds an empty ArrayList, which changes nothing. The user then makes two calculations that are saved and returns to the same instance. No line runs again, so the screen still shows emptyLayout while AppConfig.calculatorHistory holds two entries. With the reload in onResume, historyItems is cleared, receives the two entries, and the list replaces the empty layout.

The second case shows why simply running the old block again would be wrong. Say the screen opens with three saved entries and a fourth is added while it is away. The present code keeps showing three. If I moved the block as it stands into a later callback, addAll would append four entries to the three already there and the list would show seven rows. So the reload has to empty historyItems first, which gives exactly four rows in the order AppConfig returns them.

I choose onResume over onStart. A return from a fully hidden state passes through both, but if the screen was only covered by a translucent activity it is paused without being stopped, and only onResume runs afterwards. Since onCreate is followed by onResume in a normal launch, the first fill can move there as well and onCreate no longer needs its own copy. That leaves one path that loads the history, and it runs before the first frame is laid out, so a fresh launch looks as it does today.

The alternative of having AppConfig announce changes, with this screen observing them, would be more immediate, but it reaches into a class that other code probably depends on, for a benefit the user would rarely see: while this screen is in front, the user is not entering calculations. Rereading on return covers the realistic cases with a change confined to the activity.

The adapter is handed historyItems as its backing list, and today that list is filled before the first layout, so no notification is needed. Once the contents can change after rows are on screen, the adapter has to be told, or the RecyclerView may keep old rows or fail on an inconsistent item count. I keep the same list instance and change it in place, because replacing it would leave the adapter holding the old one. For the notification I use notifyDataSetChanged. A DiffUtil pass would need a reliable notion of equality for CalcuItem, which I would have to check first, and a plain history list gains little from it. The call trips the NotifyDataSetChanged lint check, so I suppress that on the one function that uses it.

The choice between list and empty layout should follow from what was actually loaded. The present block reads AppConfig.calculatorHistory once for the check and again for the copy. I read it once, fill historyItems, and then decide from historyItems itself, so the visible layout and the rows cannot disagree. This also handles the reverse direction: if the history has been emptied in the meantime, the rows disappear and emptyLayout comes up, where the present code would go on showing entries that no longer exist.

The cost is one extra read of the history per return, even when nothing changed. If the AppConfig property decodes stored data on each access, that work runs on the main thread, as it already does in onCreate; for a history of ordinary length I consider that acceptable. A full rebind probably keeps the scroll position, since the layout manager survives, but that is worth a look on a device. The long press handler is empty and stays so, and the title bar setup is not affected.

A test should use an activity scenario. Start with an empty history, move the activity out of the resumed state, save two entries, resume it, and expect two rows with the empty layout gone. Then resume again without changing anything and still expect two rows, which pins the clearing step. Finally empty the history, resume once more, and expect no rows and the empty layout visible. The comments that describe a single fill in onCreate also have to change, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows the saved calculator history as a vertical list, or an empty-state layout when there is
  * none. onCreate turns on edge-to-edge drawing and pads the main layout by the system bar insets.
  * It then connects the adapter to historyItems and sets the title and back button. The list is
- * filled once from AppConfig.calculatorHistory, and long presses on rows go to onItemLongClick.
+ * reloaded from AppConfig.calculatorHistory each time the screen resumes, and long presses on rows
+ * go to onItemLongClick.
  * launch starts the screen from any Context.
  */
 package com.ht.calclock.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,8 +42,8 @@
     private val binding by lazy { ActivityCalculatorHistoryBinding.inflate(layoutInflater, null, false) }
     private lateinit var cacluInputAdapter: CacluInputAdapter
     /**
-     * Backing list handed to the adapter; filled only in onCreate from
-     * AppConfig.calculatorHistory.
+     * Backing list handed to the adapter; refilled in onResume from
+     * AppConfig.calculatorHistory. Change it in place, because the adapter keeps this instance.
      */
     private val historyItems: ArrayList<CalcuItem> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +62,13 @@
         binding.titleBar.backIv.setOnClick {
             finish()
         }
-        // Chooses whether the list or the empty layout is visible; exactly one of them is shown.
-        if (AppConfig.calculatorHistory.isNotEmpty()){
-            binding.historyRecyclerView.setViewVisible()
-            binding.emptyLayout.setViewGone()
-            historyItems.addAll(AppConfig.calculatorHistory)
-        }else{
-            binding.historyRecyclerView.setViewGone()
-            binding.emptyLayout.setViewVisible()
-            historyItems.addAll(ArrayList())
-        }
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // The history may have changed while another screen was in front. This also does the first
+        // load, since onResume follows onCreate.
+        refreshHistory()
     }
 
     private fun onItemLongClick(item: CalcuItem,index:Int){
@@ -86,4 +83,30 @@
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return windowInsets
     }
+
+    /**
+     * Replaces the rows with the history as it is saved now. The old rows are cleared first so that
+     * repeated calls do not add entries twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistory() {
+        val savedHistory = AppConfig.calculatorHistory
+        historyItems.clear()
+        historyItems.addAll(savedHistory)
+        cacluInputAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Chooses whether the list or the empty layout is visible; exactly one of them is shown.
+     */
+    private fun updateEmptyState() {
+        if (historyItems.isNotEmpty()){
+            binding.historyRecyclerView.setViewVisible()
+            binding.emptyLayout.setViewGone()
+        }else{
+            binding.historyRecyclerView.setViewGone()
+            binding.emptyLayout.setViewVisible()
+        }
+    }
 }
